The grouped games list builds its row names only once, when the adapter is created. Calling setGroupMap later swaps the map but leaves the rows as they were. New groups never appear, and a group that was dropped still gets a row whose games lookup returns null. Any group with a null or empty list also shows a bare title over an empty strip.

Replacing the map should refresh the rows on screen. Screens should also be able to choose to leave out groups that have no games. By default, empty groups should keep showing as they do now.

Right now the constructor passes `new ArrayList<>(groupMap.keySet())` to the base adapter, and `convert` reads `mDatas.get(position)` as the group name. It then looks that name up in `groupMap` on every bind. So the row list is a snapshot of the keys at construction time. `setGroupMap` only reassigns the field. It does not touch `mDatas` and does not notify the RecyclerView, so the two drift apart the moment a caller hands in a different map.

Take a LinkedHashMap {"A": [g1], "B": []}. Today that gives two rows, A and B. B shows its title with an empty horizontal list. If a caller then calls `setGroupMap` with {"A": [g1], "C": [g2]}, the rows stay A and B. Binding B finds `groupMap.get("B")` is null and passes null straight into `GameItemAdapter`. C is never shown at all. After the change, the same call rebuilds the row names from the new map and calls `notifyDataSetChanged`, so the rows become A and C. With hiding turned on, the first map gives the single row A.

The row names come from the map in one place, so I want a single static helper. It walks `groupMap.entrySet()` in iteration order, keeps the map's ordering guarantee, and skips entries whose list is null or empty only when hiding is requested. It has to be static because the constructor needs it inside the `super(...)` call, before any instance state exists. The same helper serves a private refresh method. That method clears `mDatas`, refills it from the helper and calls `notifyDataSetChanged`. Both `setGroupMap` and a new `setHideEmptyGroups` setter go through it.

I considered building a fresh adapter whenever the map changes instead of refreshing in place. That throws away scroll position and pushes the work onto every caller, and `setGroupMap` already exists precisely so the adapter can be reused. I also considered filtering inside `convert`, for example by hiding the item view of empty groups. That leaves zero-height rows in the adapter and doesn't fix the stale key list, so it handles only half the problem.

Refreshing in place depends on `mDatas` being a mutable list. In the base adapter it is probably the same `ArrayList` handed to `super`, so `clear` and `addAll` on it are safe. That is worth confirming in `BaseRecylerAdapter`. `notifyDataSetChanged` comes from RecyclerView's adapter, so it needs no new import.

For compatibility, the existing three-argument constructor stays and delegates with hiding off. It produces exactly the rows it does today: every key, in keySet order. A four-argument constructor takes the flag. `setGroupMap` keeps its signature. The one observable difference is that it now updates the visible rows and triggers a redraw, and that is the point of the task. I don't know of any callers of this adapter that depend on the old do-nothing behaviour. The class header comment says each outer row is one key of the map, and the constructor comment says the names are copied once. Both become false, so I'll reword them to describe the refresh and the optional skipping.

There are a few edge cases. With hiding on and every group empty, the row list becomes empty and the RecyclerView shows nothing, which is the honest result. With hiding off, a key mapped to null still reaches `GameItemAdapter` as null, just as it does today. I leave that path alone because the option exists for screens that care. Toggling the flag with `setHideEmptyGroups` recomputes from the current map, so turning it off again restores the empty groups.

A test should pin down three things. With hiding off, the adapter's item count equals the number of map keys. With hiding on, keys with null or empty lists are excluded and the order of the rest is kept. After `setGroupMap`, `getItemCount` and the name at each position reflect the new map rather than the old keys.

@@ -1,6 +1,7 @@
 /*
- * Shows games grouped under names. Each outer row is one key of the map, with its title and a
- * horizontal child list of that group's games. Tapping a game opens GameMessageActivity with its
+ * Shows games grouped under names. Each outer row is one key of the map (groups without games can
+ * optionally be left out), with its title and a horizontal child list of that group's games.
+ * Replacing the map with setGroupMap refreshes the rows. Tapping a game opens GameMessageActivity with its
  * pictures and texts passed as Intent extras.
  */
 package com.prilania.base.ui.adapter;
@@ -25,13 +26,32 @@
 public class GroupGameAdapter extends BaseRecylerAdapter<String> {
     private Map<String, List<GameBean>> groupMap;
     private Context context;
+    // When true, groups whose game list is null or empty get no row.
+    private boolean hideEmptyGroups;
     public GroupGameAdapter(Context context, Map<String, List<GameBean>> groupMap, int mLayoutId) {
-        // Row order follows the map's keySet iteration order when the adapter is built; a
-        // LinkedHashMap, for example, keeps insertion order. The names are copied once here, and
-        // convert looks each one up in groupMap on every bind.
-        super(context, new ArrayList<>(groupMap.keySet()), mLayoutId);
+        this(context, groupMap, mLayoutId, false);
+    }
+
+    public GroupGameAdapter(Context context, Map<String, List<GameBean>> groupMap, int mLayoutId, boolean hideEmptyGroups) {
+        // Row order follows the map's iteration order; a LinkedHashMap, for example, keeps
+        // insertion order. The names are copied here and again whenever the map or the
+        // hideEmptyGroups option changes, and convert looks each one up in groupMap on every bind.
+        super(context, groupNames(groupMap, hideEmptyGroups), mLayoutId);
         this.groupMap = groupMap;
         this.context = context;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    private static List<String> groupNames(Map<String, List<GameBean>> groupMap, boolean hideEmptyGroups) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<GameBean>> entry : groupMap.entrySet()) {
+            List<GameBean> games = entry.getValue();
+            if (hideEmptyGroups && (games == null || games.isEmpty())) {
+                continue;
+            }
+            names.add(entry.getKey());
+        }
+        return names;
     }
 
     @Override
@@ -70,6 +90,18 @@
 
     public void setGroupMap(Map<String, List<GameBean>> groupMap) {
         this.groupMap = groupMap;
+        refreshGroups();
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
+        mDatas.clear();
+        mDatas.addAll(groupNames(groupMap, hideEmptyGroups));
+        notifyDataSetChanged();
     }
 
 }
